On the general object maintenance screen, clicking any row makes both Update and Remove available. Some lists hold entries that must stay, or must stay as they are, such as a built-in default. A gadget built on this screen has no simple way to say so for a single row. Let a gadget decide, row by row, whether the clicked entry may be updated and whether it may be removed, and offer only the buttons that apply. The clicked row should still fill the entry pane. Gadgets that express no opinion must behave exactly as they do now.

When a row is clicked, the handler copies the selected row into the entry pane through populateRowData and then calls setNextStepEditable with true twice, once for NEXT_STEP_ACTION_UPDATE and once for 10007, the Remove button. Both values are constants. Nothing about the row that was clicked has any influence on which buttons become available, so the screen treats a fixed entry and an ordinary one alike.

That matters most for Remove. removeObject takes the selected index and hands it straight to removeEntry, with no question asked in between. Update is a little better off, because resetErrorChecking can return a nonzero code that blocks the update and is shown as a message. Still, that check takes no row argument and only speaks up after the button is pressed, so the user first edits the values and then learns that the entry was never open to change.

I want the decision to sit where the buttons are switched on. The row click is the moment when the row is known, and this class already uses button state to express what is possible: Update and Remove are disabled until there is a selection to act on. Making that state depend on the row extends the existing idea. So I add two overridable methods, canUpdateRow and canRemoveRow, each taking the selected DataList and returning a boolean, and the handler passes their results to setNextStepEditable.

The other candidate is a removal check that returns an error code, in the style of resetErrorChecking. It would give the user a message, but it leaves a button that looks usable on a row where it can never work, and it would cover only half of the need. The two styles also answer different questions. The error codes judge what the user typed, while the new methods judge the row itself, before anything is typed. I say so in the comment on canUpdateRow, so that a subclass author does not put value checks in the wrong place.

I use two methods and not a single locked flag because the two permissions come apart in practice. A default entry may have to exist while its description can still be corrected, and another entry may be disposable but not editable. One boolean would force subclasses to choose the stricter reading for both.

Take a list with a row "DEFAULT" and a row "EXTRA", and a subclass whose canRemoveRow returns false for "DEFAULT" and which leaves canUpdateRow alone. Today a click on "DEFAULT" gives true for Update and true for 10007, and pressing Remove then deletes the entry. With the new lines the same click gives true for Update and false for 10007. A click on "EXTRA" gives true for both, as it does now.

The order of clicks deserves care. If the user clicks "EXTRA" and then "DEFAULT", Remove is already enabled from the first click. It would be wrong to call setNextStepEditable only when an action is allowed, because the button would then stay enabled from the previous row. Passing the boolean on every click means a false actively disables the button. The row is also still copied into the entry pane whatever the answers are, so a locked entry can be read there, and its values can serve as the starting point for a new one.

Existing gadgets must not notice anything. Both methods are concrete and return true, so no subclass has to implement them, and with the defaults the handler passes the same two values as before. I fetch the selected row once into a local variable and use it for populateRowData and both questions, which keeps all three looking at the same entry.

I deliberately do not repeat the question inside removeObject. SingleDateList calls that method from its own code, and DateRangeList has its own gadgetHandleUserAction, so such gadgets may reach removal by another route than this row click. Asking there would mean calling getSelected in situations where I do not know that a row is selected, and it could turn a working removal into a failure or a silent no-op. The limit is that a subclass with its own action handling has to ask the methods itself. The comment in removeObject and the text on canRemoveRow both state this, and the comment in addButtons must stop claiming that any row click enables the two buttons.

A test should use a small subclass and pin down four things: with no overrides a click enables both buttons; with canRemoveRow false only Remove is disabled; with canUpdateRow false only Update is disabled; and clicking an open row followed by a locked one leaves the locked action disabled. It should also check that populateRowData receives the locked row. The answers are taken at click time only, so a rule that depends on something other than the row is not asked again until the next click, and I document that on the method.

@@ -13,6 +13,10 @@
  * 
  * Limitations: Only one action button for re-set is allowed
  * 
+ * Single rows can be locked: a subclass overrides canUpdateRow and/or
+ * canRemoveRow to keep the matching button disabled while such a row is
+ * selected. By default every row can be updated and removed.
+ * 
  */
 
 public abstract class MultipleObjectSelection extends GadgetStateObject
@@ -82,8 +86,9 @@
 	 */
 	protected void addButtons()
 	{
-		// Update and Remove start disabled because both act on the selected row; only a row click
-		// enables them. Add is the default button.
+		// Update and Remove start disabled because both act on the selected row; only a click on a
+		// row that allows the action (see canUpdateRow and canRemoveRow) enables them. Add is the
+		// default button.
 		addNextStep(10004, "$<nsbutton_add:u>");
 		addNextStep(10003, "$<nsbutton_ok:u>");
 		addNextStep(NEXT_STEP_ACTION_UPDATE, UPDATE);
@@ -172,11 +177,15 @@
 				{
 					// row clicked
 					case TableRowAction.TABLE_ROW_ACTION_SELECT : {
-						// A row click copies the row into the entry pane and enables the two
-						// buttons that need a selection.
-						screen.populateRowData(getSelected(screen.getListCode()));
-						setNextStepEditable(NEXT_STEP_ACTION_UPDATE, true);
-						setNextStepEditable(10007, true);
+						// A row click copies the row into the entry pane, locked or not, and
+						// enables those of the two selection buttons that the row allows.
+						DataList selectedRow = getSelected(screen.getListCode());
+						screen.populateRowData(selectedRow);
+
+						// Both are set on every click, so a locked row also disables a button
+						// that the previously clicked row had enabled.
+						setNextStepEditable(NEXT_STEP_ACTION_UPDATE, canUpdateRow(selectedRow));
+						setNextStepEditable(10007, canRemoveRow(selectedRow));
 					} // case row clicked
 					break;
 				} // switch
@@ -224,7 +233,8 @@
 	protected void removeObject()
 	{
 		int removeIndex;
-		// Removes whichever row is selected. Remove is enabled only by a row click.
+		// Removes whichever row is selected. Remove is enabled only by a click on a row that
+		// canRemoveRow allows; the row is not checked again here.
 		removeIndex = getSelectedIndex(screen.getListCode());
 		removeEntry(screen.getListCode(), removeIndex);
 		clearTemporaryData();
@@ -260,4 +270,35 @@
 		return 0;
 	}
 
+	/**
+	 * To be overridden to lock single rows against updates. Asked each time a row
+	 * is clicked; the update button is enabled only if the row allows it. Checks
+	 * on the values entered by the user belong in resetErrorChecking.
+	 * 
+	 * @param selectedRow
+	 *          DataList containing the data of the row that was clicked
+	 * @return true if the row may be updated, otherwise false
+	 */
+	protected boolean canUpdateRow(DataList selectedRow)
+	{
+		// Every row can be updated by default.
+		return true;
+	}
+
+	/**
+	 * To be overridden to lock single rows against removal. Asked each time a row
+	 * is clicked; the remove button is enabled only if the row allows it. A
+	 * subclass that calls removeObject from its own action handling has to ask
+	 * this itself.
+	 * 
+	 * @param selectedRow
+	 *          DataList containing the data of the row that was clicked
+	 * @return true if the row may be removed, otherwise false
+	 */
+	protected boolean canRemoveRow(DataList selectedRow)
+	{
+		// Every row can be removed by default.
+		return true;
+	}
+
 }
